The reconciliation log does not say how a run ended. When the dispatch result is rejected, the stored log keeps its initial stage and no status. An amount mismatch leaves the log status untouched. A run where every entry fails is only marked PartSuccess. A run cut short by a bad entry or a missing response body keeps whatever status it had. The stage description never moves past its initial text. Operators need the log status and stage to reflect each run's real outcome, including rejected and interrupted runs.

The log object is created and stored in saveCpspChargeRcclLog before anything is sent to the third party. Its stage description is set to "初始创建log对象", and its status is never set there. After that, only two things can change the log. The dispatch can be rejected, which throws a QuartzException without touching the log. Otherwise saveRcclDetail runs and stores the log again in its finally block. Inside the loop, the only write to the log status is the PartSuccess assignment in the branch for zero or several matching receipts.

That leaves several outcomes that the log cannot tell apart. A rejected dispatch leaves a log that looks exactly like one still in progress. An entry whose receipt is found but whose amount differs marks the detail and the receipt Fail, and the existing comment says outright that it leaves the log status unchanged. A run in which every single entry is unmatched ends as PartSuccess, although nothing succeeded. A NumberFormatException from Double.parseDouble on a malformed amount ends the loop. The finally block then stores the log with the details gathered so far, but with no sign that the run stopped early. The same is true of a null response body or a null detail list. A null response body currently fails even earlier, in the getReconcileDetailInners call that sits before the try, so the log is not stored a second time at all.

The root cause is that the status is decided piecemeal, as a side effect of one branch. It should be decided once, from the outcome of the whole run. So I want saveRcclDetail to count successes and failures as it goes and to know whether the loop finished. The finally block can then derive the status from those facts. A local completed flag that starts false and is set to true as the last statement of the try is enough. If anything throws, the flag stays false and the finally block sees an interrupted run. I prefer this to a catch that rethrows. It keeps the exception path exactly as it is today: the same exception propagates and nothing is wrapped or swallowed. It also fits the existing try/finally shape.

The decision in the finally block has four cases. If the run was not completed, the log becomes RcclLogStatus.Fail, and the stage description says the detail processing was interrupted and how many entries were recorded. If it completed with failures and no successes, it becomes Fail. If it completed with both successes and failures, it becomes PartSuccess. If nothing failed, the status is left as it is today, and only the stage description is advanced to say the run finished and how many entries succeeded. I deliberately use only the Fail and PartSuccess log values that this code already relies on, so a clean run stores the same status it stores now.

The amount-mismatch branch now counts as a failure, so a run with a mix of matches and mismatches becomes PartSuccess instead of keeping its old status. The zero-or-several branch no longer writes PartSuccess directly and just counts a failure. The final decision covers it, and an all-unmatched run correctly becomes Fail. The success branch increments the success count. The detail status values themselves, the receipt updates and the per-receipt store inside the loop stay exactly as they are. The only goal here is the log's own status and stage.

To make a missing body or list count as an interrupted run, the call to getReconcileDetailInners moves inside the try. A null resOrderReconcileInner or a null list then throws a NullPointerException inside the try, just as it throws one today. Callers still see the same exception type. The difference is that the finally block now stores the log as Fail with the details attached, which is an empty list in that case. I considered an explicit null check that treats a missing list as zero entries. That would report a broken response as a clean, empty run, which is the opposite of what operators need.

The rejected-dispatch path in execRccl needs its own handling, because saveRcclDetail never runs there. Before throwing, I set the log to Fail and put the rejection into the stage description. That is the error code and message, or "null" when the extend is missing. Then I store the log. To keep the exception text unchanged, I compute that error fragment once and reuse it. The QuartzException message remains "调用对账分发返回结果异常" followed by the same ternary result it has today. The log still gets no details on this path, as before.

One ordering detail matters. In the success branch, the counters are incremented before ContainerFactory.getSession().store(ccr). If that store throws, the count includes an entry whose receipt was not saved. The run is marked interrupted in that case anyway, so the status is Fail regardless. Only the "已处理" count in the stage text could be one higher than the receipts actually written. That is acceptable for a diagnostic text.

An empty detail list completes with both counts at zero. That falls into the last branch: the status is unchanged and the stage says the run finished with zero successes. I think that is right. The third party reported nothing to reconcile, which is not a failure of this run. Whether that deserves its own status would be a separate decision.

Some comments become false and must be corrected. The comment above the throw in execRccl says the log keeps its initial stage. The comment before the match-count check says the else branch sets the log to PartSuccess. The mismatch comment says the log status is left unchanged. The NumberFormatException note should add that the log ends as Fail. The finally comment should describe how the status is now chosen. The note in saveCpspChargeRcclLog about the log being stored again should mention the extra store on rejection.

Take a concrete case. Two entries come back, and neither has a matching non-successful receipt. Today both details are written as failures, the log is set to PartSuccess twice, and it is stored as PartSuccess. With the new lines, failCount is 2 and successCount is 0, so the log is stored as Fail with the stage "对账完成，全部2条明细对账失败".

A second case: two entries. The first matches a receipt with amount "100.00" against a receipt amount of 100.0, so it succeeds and its receipt is stored. The second carries the amount text "abc". Today the second parse throws NumberFormatException. The finally block stores the log with one detail and whatever status it already had, which here is none. With the new lines, completed is still false. The log is stored as Fail with the stage "对账明细处理异常中断，已处理1条", and the same NumberFormatException propagates to the caller.

A third case is a rejection with error code E01 and message timeout. Today a QuartzException with the text "调用对账分发返回结果异常E01_timeout" is thrown, and the log stays at "初始创建log对象". Now the same exception is thrown, but first the log is stored as Fail with the stage "对账分发返回结果异常E01_timeout".

Tests should pin down each final state with a stubbed session and dispatch result: all success leaves the status untouched with a completed stage, mixed success and mismatch gives PartSuccess, all unmatched gives Fail, and a malformed amount gives Fail with the exception still thrown. A null body should give Fail and a NullPointerException, and a rejected dispatch should give Fail with an unchanged QuartzException message. They should also check that receipts matched before an interruption are still stored.

@@ -61,11 +61,15 @@
 		// 3、遍历更新对账详情
 		ResBusinessExtend resBusinessExtend = (ResBusinessExtend) bsRvo.getExtend();
 		// A null extend or a false status aborts the run with a QuartzException that carries the
-		// error code and message. The log stored just before keeps its initial stage and gets no
-		// details.
+		// error code and message. The log stored just before gets no details; it is marked Fail
+		// with the rejection in its stage description and stored again before the exception.
 		if (resBusinessExtend == null || !resBusinessExtend.isStatus()) {
-			throw new QuartzException("调用对账分发返回结果异常" + (resBusinessExtend == null ? "null" : resBusinessExtend.getErrorCode()
-					+ "_" + resBusinessExtend.getErrorMsg()));
+			String errorInfo = resBusinessExtend == null ? "null" : resBusinessExtend.getErrorCode()
+					+ "_" + resBusinessExtend.getErrorMsg();
+			chargeRcclLog.setRcclStatus(CpspConst.RcclLogStatus.Fail.toString());//更新log对账日志为失败
+			chargeRcclLog.setStageDesc("对账分发返回结果异常" + errorInfo);
+			ContainerFactory.getSession().store(chargeRcclLog);
+			throw new QuartzException("调用对账分发返回结果异常" + errorInfo);
 		} else {
 			ResOrderReconcileInner resOrderReconcileInner = (ResOrderReconcileInner) bsRvo.getBody();
 			saveRcclDetail(chargeRcclLog, resOrderReconcileInner);
@@ -77,9 +81,14 @@
 	private static void saveRcclDetail(CpspChargeRcclLog chargeRcclLog, ResOrderReconcileInner resOrderReconcileInner) {
 		final String chargeComCode = chargeRcclLog.getChargeComCode();//收费机构号
 		List<CpspChargeRcclDetail> chargeRcclDetails = new ArrayList<CpspChargeRcclDetail>();
-		List<ResOrderReconcileDetailInner> reconcileDetailInners = resOrderReconcileInner.getReconcileDetailInners();//第三方返回的对账结果明细
+		int successCount = 0;//对账成功的明细条数
+		int failCount = 0;//对账失败的明细条数
+		boolean completed = false;//是否遍历完全部明细
 
 		try {
+			// The body is read inside the try so that a missing body or detail list also ends
+			// with the log stored as Fail.
+			List<ResOrderReconcileDetailInner> reconcileDetailInners = resOrderReconcileInner.getReconcileDetailInners();//第三方返回的对账结果明细
 			for (ResOrderReconcileDetailInner rord : reconcileDetailInners) {//遍历第三方返回的对账结果明细
 				//根据外部流水号查询收费回单，且状态为非成功状态
 				final String no = rord.getOutChargeNo();
@@ -98,8 +107,8 @@
 						}).obtainBeans();
 
 				// Exactly one match is required. Zero matches or several matches both take the
-				// else branch, which writes a detail with no receipt fields and sets the log to
-				// PartSuccess.
+				// else branch, which writes a detail with no receipt fields and counts the entry as
+				// failed for the log status decided after the loop.
 				if (chargeReceipts.size() == 1) {//如果查询到对账单有且只有一条数据
 					CpspChargeReceipt ccr = chargeReceipts.get(0);
 
@@ -111,24 +120,27 @@
 					chargeRcclDetail.setOutChargeNo(ccr.getOutChargeNo());
 					chargeRcclDetail.setBizNo(ccr.getBizNo());
 					// A non-numeric amount string makes Double.parseDouble throw
-					// NumberFormatException, which ends the loop for all remaining entries.
+					// NumberFormatException, which ends the loop for all remaining entries. The log
+					// is then stored as Fail.
 					chargeRcclDetail.setChargeComAomunt(Double.parseDouble(rord.getChargeComAmount()));
 					chargeRcclDetail.setModifyTime(DateHelper.getNow());
 
 					// The amounts are compared as doubles with ==. The text 100.00 parses to 100.0
 					// and matches a receipt amount of 100.0, while any difference in the parsed
 					// value counts as a mismatch. A mismatch marks the detail and the receipt Fail
-					// but leaves the log status unchanged.
+					// and counts the entry as failed for the log status decided after the loop.
 					if ((Double.parseDouble(rord.getChargeComAmount())) == ccr.getChargeAmount()) {//如果对账单对账金额和收费回单一致
 						//更新详情对账表状态为成功
 						chargeRcclDetail.setRcclStatus(CpspConst.RcclStatus.Success.toString());
 						chargeRcclDetail.setRcclMessage("对账成功");
 
 						ccr.setRcclStatus(CpspConst.RcclStatus.Success.toString());//更新回单为成功
+						successCount++;//计入对账成功条数
 					} else {
 						chargeRcclDetail.setRcclStatus(CpspConst.RcclLogStatus.Fail.toString());
 						chargeRcclDetail.setRcclMessage("对账金额不一致");
 						ccr.setRcclStatus(CpspConst.RcclStatus.Fail.toString());//更新回单为对账失败
+						failCount++;//计入对账失败条数
 					}
 					String date =DateHelper.getNow();
 					chargeRcclDetail.setRcclDate(date);
@@ -151,13 +163,28 @@
 					chargeRcclDetail.setCreateTime(date);
 					chargeRcclDetail.setModifyTime(date);
 					chargeRcclDetails.add(chargeRcclDetail);
-					chargeRcclLog.setRcclStatus(CpspConst.RcclLogStatus.PartSuccess.toString());//更新log对账日志为部分成功
+					failCount++;//计入对账失败条数，log状态在遍历结束后统一判定
 				}
 			}
+			completed = true;
 		} finally {
 			// Details are attached to the log and stored with it, also when a later entry fails
-			// after earlier receipts were stored.
+			// after earlier receipts were stored. The log status follows the whole run: Fail when
+			// the run was interrupted or no entry succeeded, PartSuccess when some entries failed,
+			// and unchanged when no entry failed.
 			chargeRcclLog.setChargeRcclDetails(chargeRcclDetails);//详情关联
+			if (!completed) {
+				chargeRcclLog.setRcclStatus(CpspConst.RcclLogStatus.Fail.toString());//更新log对账日志为失败
+				chargeRcclLog.setStageDesc("对账明细处理异常中断，已处理" + (successCount + failCount) + "条");
+			} else if (failCount > 0 && successCount == 0) {
+				chargeRcclLog.setRcclStatus(CpspConst.RcclLogStatus.Fail.toString());//更新log对账日志为失败
+				chargeRcclLog.setStageDesc("对账完成，全部" + failCount + "条明细对账失败");
+			} else if (failCount > 0) {
+				chargeRcclLog.setRcclStatus(CpspConst.RcclLogStatus.PartSuccess.toString());//更新log对账日志为部分成功
+				chargeRcclLog.setStageDesc("对账完成，成功" + successCount + "条，失败" + failCount + "条");
+			} else {
+				chargeRcclLog.setStageDesc("对账完成，成功" + successCount + "条");
+			}
 			ContainerFactory.getSession().store(chargeRcclLog);
 		}
 	}
@@ -179,7 +206,8 @@
 		chargeRcclLog.setRcclType(CpspConst.RcclType_T);
 		chargeRcclLog.setStageDesc("初始创建log对象");
 		// The log is stored here, before the dispatch, so it persists even if the third-party call
-		// fails. saveRcclDetail later stores the same object again.
+		// fails. execRccl stores it again as Fail when the dispatch result is rejected, and
+		// saveRcclDetail later stores the same object again with its final status.
 		ContainerFactory.getSession().store(chargeRcclLog);
 		return chargeRcclLog;
 	}
